The asset question list forces every row into its own view type so that each row's radio listener, which captures its position when bound, never lands on another row. The side effect is that the list never recycles rows. Each question inflates and keeps its own card. Long questionnaires therefore cost far more memory and layout work than they should. Rows should be recycled normally, and the chosen answers must still be written to the right question. Questions the user never touches should still report the answer shown as checked, as they do today.

Today the adapter overrides getItemViewType to return the position itself. RecyclerView keeps a separate recycled pool per view type, so a holder created for position 3 can only ever be rebound to position 3. The comment on that override says why: the OnCheckedChangeListener set in onBindViewHolder captures the final int position of that bind. If the holder were reused for another row, the old listener would keep writing into the old question. The override papers over that by giving up recycling entirely. With thirty questions there are thirty view types. Each row scrolled into view inflates item_asset_question afresh, and the pools hold cards that will only ever be used for one row.

The cause is how the selection is wired, not the view type. Two things tie a holder to one row. The listener is a new anonymous object per bind that remembers the bind-time position. It is also registered before the radios are cleared and rebuilt, and the code relies on that: the comment says the radio checked during the build is reported through the listener, which is how an untouched question gets its first answer's id saved. So every check change the RadioGroup makes while a holder is rebuilt is treated as if the user had made it.

Once a holder can move between rows, that wiring breaks in a concrete way. Say a holder was bound at position 0 with answers 7, 9 and 12 and a stored id of 9, and is later rebound to position 14 with answers 3 and 4 and nothing stored. Resetting the group and adding the checked radio for answer 3 would fire the listener. If the listener still referred to position 0, question 0's answer would quietly become 3. That is why the override can't simply be deleted.

My plan is to create the listener once, in the ViewHolder constructor. It looks up the row at the moment a check actually happens, through getAdapterPosition, instead of trusting a captured position. The ViewHolder is an inner class, so it can reach questionAnsList directly, as the old anonymous listener did. If getAdapterPosition returns RecyclerView.NO_POSITION, which happens between notifyDataSetChanged in refreshAdapter and the next layout, the listener does nothing rather than guessing. It also ignores a checkedId of View.NO_ID, because that only means the group was cleared, not that an answer was chosen.

The second half is keeping bind-time check changes out of the model. I considered setting the listener to null during the rebuild and back afterwards, as the old code effectively re-registered it each time. That brings back a new listener object per bind, which is the pattern I am trying to leave. A private boolean binding field on the ViewHolder is simpler. onBindViewHolder sets it to true before touching the group and back to false at the end, and the listener returns early while it is true.

Ignoring bind-time changes removes the implicit save of the default answer, so that save has to become explicit. After the radios are built, if the answer list is not empty, I store the id of the answer at index selected, cast to int the same way the radio id is. That keeps today's outcome for every case I can find. If the stored id matches one of the answers, selected points to it and the same value is written back. If nothing matches, selected stays 0 and the first answer's id is stored, exactly what the listener used to record when the checked first radio was added. If the answer list is empty, nothing is checked and nothing is stored, as before. The selection loop itself stays as it is, including "last match wins" and the fallback to 0. The comment on the radio check loop is reworded so it no longer implies the listener does the saving.

A recycled holder's RadioGroup also carries the previous row's checked id internally. removeAllViews does not reset it. Adding a pre-checked radio then asks the group to uncheck that stale id among the new children before adopting the new one. That happens to be harmless, but I don't want correctness to rest on it. So the bind calls clearCheck before removeAllViews. clearCheck reports -1 to the listener, and that is one more reason the binding guard has to be raised before it. The comment explaining removeAllViews is rewritten to say the holder may carry another row's radios, not just its own from an earlier bind.

Once the listener no longer captures anything, the position parameter of onBindViewHolder no longer needs to be final. I drop the modifier. The signature is otherwise unchanged, so the override still matches.

With this in place, the getItemViewType override and its comment go away. All rows share the default view type and RecyclerView recycles holders between them. The header comment at the top of the class said radios are rebuilt on every bind, which stays true. I extend it to say holders are recycled between rows and that the listener resolves the row when the choice is made.

For callers nothing visible changes. The fragment creates the adapter, calls refreshAdapter with its list, and later reads getData to build what it sends to the server. getData still returns the live list. Each question's ansId still ends up either as the user's tap or as the answer shown checked. I am not touching how ids are stored or what type setAnsId receives, since the server payload probably depends on those values.

One difference does exist, and I think it is intended. Previously a question's default was stored the first time its row was bound, because binding was the only moment the listener saw the added radio. That is still true now, just through the explicit write. Questions that were never scrolled into view had no default stored before, and they still have none. The change does not widen or narrow which questions carry an answer.

A test should pin down three things. First, bind a holder at one position, then bind the same holder at another position with a different answer list, and check that the first question's ansId is unchanged. Second, after that rebind, simulate a tap on the second radio and check that only the second question's ansId becomes that radio's id. Third, with answer ids 7, 9 and 12 and a stored id of 9, check that the second radio is checked and ansId stays 9. With no stored match, ansId should become 7. With an empty answer list, ansId should stay untouched.

@@ -2,8 +2,10 @@
  * Renders each asset question with its answers as a radio group and writes the user's choice back
  * into the question model. Radio ids are the answer ids, so the checked id reported by the group
  * is stored directly as the question's answer id. getData returns that same list, carrying the
- * chosen answers, to the caller. The radios are rebuilt on every bind from the question's answer
- * list, and refreshAdapter replaces the whole data set.
+ * chosen answers, to the caller. Holders are recycled between rows like in any other list: the
+ * radios are rebuilt on every bind from the question's answer list, and the holder's single
+ * listener looks up the row it currently shows when the user makes a choice. refreshAdapter
+ * replaces the whole data set.
  */
 package com.bravefen.keventer.adapter;
 
@@ -47,28 +49,17 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only rebound to the position it was
-        // created for. This keeps the position captured by the radio listener matching the row it
-        // sits in.
-        return position;
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final AssetQuestionAns questionAns = questionAnsList.get(position);
         holder.question.setText(questionAns.getQuestion().getQuestion());
-        // The listener is registered before the radios are added, so the radio checked below is
-        // reported through it too and its answer id is saved even without a tap.
-        holder.ansContainer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                questionAnsList.get(position).getQuestion().setAnsId(checkedId);
-            }
-        });
+        // The group's own check changes while the radios are cleared and rebuilt are not the
+        // user's choice, so the holder's listener ignores them until binding is finished.
+        holder.binding = true;
 
-        // Clears the radios from this holder's previous bind; without this a rebind would append a
-        // second set.
+        // A recycled holder still shows the radios of the row it was last bound to; clearing the
+        // check first keeps that row's checked id from lingering in the group, and without
+        // removing the views a rebind would append a second set.
+        holder.ansContainer.clearCheck();
         holder.ansContainer.removeAllViews();
         ArrayList<Answer> answerList = questionAns.getAnswerList();
         int selected = 0;
@@ -87,13 +78,20 @@
             radio.setText(answerList.get(i).getAnswer());
             radio.setId((int) answerList.get(i).getAnswerId());
             radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.textbox_text_size));
-            // The first answer starts checked, so every question has an answer even if the user
-            // never touches it; on a later bind the answer already chosen stays checked.
+            // When no stored id matches, the first answer starts checked, so every question has an
+            // answer even if the user never touches it; on a later bind the answer already chosen
+            // stays checked.
             if (i == selected) {
                 radio.setChecked(true);
             }
             holder.ansContainer.addView(radio);
         }
+        // The listener ignores the checks made above, so the answer shown as checked is stored
+        // here; for a question the user has not touched yet this is the first answer's id.
+        if (!answerList.isEmpty()) {
+            questionAns.getQuestion().setAnsId((int) answerList.get(selected).getAnswerId());
+        }
+        holder.binding = false;
     }
 
     public void refreshAdapter(ArrayList<AssetQuestionAns> questionAnsList) {
@@ -113,12 +111,30 @@
         public CardView cardView;
         public TextView question;
         public RadioGroup ansContainer;
+        // True while onBindViewHolder rebuilds the radios, so check changes made by the bind are
+        // not mistaken for the user's choice.
+        private boolean binding;
 
         public ViewHolder(View v) {
             super(v);
             this.cardView = (CardView) v.findViewById(R.id.card_view);
             this.question = (TextView) v.findViewById(R.id.asset_question);
             this.ansContainer = (RadioGroup) v.findViewById(R.id.asset_ansContainer);
+            // Registered once per holder; the row is looked up when the choice is made, so the
+            // answer lands on the question this holder shows now, not on an earlier row.
+            this.ansContainer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (binding) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || checkedId == View.NO_ID) {
+                        return;
+                    }
+                    questionAnsList.get(position).getQuestion().setAnsId(checkedId);
+                }
+            });
         }
     }
 }
